The two per-item helpers, one packing a material update into its nested buffer and one unpacking it, both use a "start with null, wrap the work in an if, return the variable" shape. This hides the null case inside nesting and indents the field sequence that both sides must keep in step. Both helpers should read flat, with the null case handled up front and the output unchanged.

Each per-item helper follows the same pattern. buildUpdatedMaterialBuffer declares buffer as null, checks item != null, builds a Writer inside that block, writes Id, MaterialState and Comment, stores writer.getBuffer() in buffer, and returns the variable after the block. loadUpdatedMaterialFromBuffer declares updatedMaterial as null, builds a Reader, checks reader.hasMoreData(), creates the object inside the block, pulls the three strings, and returns the variable after the block. In both methods the important part sits one level deep: the three field operations that must stay in the same order. The "nothing to do" case is implied by the variable's initial value rather than stated.

I want each helper to state its degenerate case first and return, then run the field sequence at method level. A null item returns null immediately. A reader with no data returns null immediately. Without the mutable result variable, each method has one path that produces a value and one early exit. The Id, MaterialState, Comment sequence then appears at the same indentation on both sides, which makes comparing the writer and the reader easier. That comparison is what matters whenever a field is added.

I considered merging the two helpers into one order-describing routine. The writer and reader have different call shapes, though (putString returns nothing and pullString returns a value), and a shared abstraction would add more code than it saves for three fields. I also considered flattening serializeAsBuffer and buildFromBuffer in the same pass. They carry the outer count-and-loop framing, and I am keeping this step to the per-item pair so the scope stays small and easy to check. The pattern there is the same and could follow separately.

Behaviour must not move at all. With a null item the old code skipped the block and returned the initial null. The new code returns null from the guard. With an item whose Id is "A", MaterialState is "OK" and Comment is "x", both versions create one Writer, put the three strings in that order and return getBuffer(). On the read side, a source whose reader reports no data gives null in both versions. A source holding those three strings gives a new GuardroomMaterialMGE with Id "A", MaterialState "OK" and Comment "x" in both versions. The Reader is still created before the data check, and a pullString failure still propagates as IOException through the existing throws clause. The existing comments about the null item and the required field order stay and remain true. The only new comment says that an empty nested buffer yields a null item, which matches what buildFromBuffer's own comment already says.

No signature changes, and both methods stay private static, so nothing outside the class is affected. A round-trip test should pin this down. It should serialize a list holding one populated item and check that buildFromBuffer returns one item with equal Id, MaterialState and Comment. It should also confirm that buildFromBuffer gives null for an empty source.

@@ -56,29 +56,29 @@
     }
 
     private static byte[] buildUpdatedMaterialBuffer(IMobileGuardManager.GuardroomMaterialMGE item) {
-        byte[] buffer = null;
         // A null item produces a null nested buffer.
-        if (item != null) {
-            Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
-            writer.putString(item.Id);
-            writer.putString(item.MaterialState);
-            writer.putString(item.Comment);
-            buffer = writer.getBuffer();
+        if (item == null) {
+            return null;
         }
-        return buffer;
+        Tools.Buffer.Writer writer = new Tools.Buffer.Writer();
+        writer.putString(item.Id);
+        writer.putString(item.MaterialState);
+        writer.putString(item.Comment);
+        return writer.getBuffer();
     }
 
     private static IMobileGuardManager.GuardroomMaterialMGE loadUpdatedMaterialFromBuffer(byte[] source) throws IOException {
-        IMobileGuardManager.GuardroomMaterialMGE updatedMaterial = null;
         Tools.Buffer.Reader reader = new Tools.Buffer.Reader(source);
-        if (reader.hasMoreData()) {
-            updatedMaterial = new IMobileGuardManager.GuardroomMaterialMGE();
-            // Fields must be read in the order buildUpdatedMaterialBuffer wrote them: Id,
-            // MaterialState, Comment.
-            updatedMaterial.Id = reader.pullString();
-            updatedMaterial.MaterialState = reader.pullString();
-            updatedMaterial.Comment = reader.pullString();
+        // A nested buffer with no data yields a null item.
+        if (!reader.hasMoreData()) {
+            return null;
         }
+        IMobileGuardManager.GuardroomMaterialMGE updatedMaterial = new IMobileGuardManager.GuardroomMaterialMGE();
+        // Fields must be read in the order buildUpdatedMaterialBuffer wrote them: Id,
+        // MaterialState, Comment.
+        updatedMaterial.Id = reader.pullString();
+        updatedMaterial.MaterialState = reader.pullString();
+        updatedMaterial.Comment = reader.pullString();
         return updatedMaterial;
     }
 
